If any of the local broadcast queries fails while the broadcast page reloads, the error escapes the background read and takes the app down, and the fields can be left half replaced. The page should keep its last good list, stop the spinner and tell the user.

The background read in setUpLocalData writes straight into the fragment's fields. broadcastAllBeans is replaced first, then unreadNids, then fileCounts, and last getBroadcastNID() is counted. Nothing catches an exception along the way. Suppose countBroadcastFiles throws an SQLiteException. By then the beans and unread nids are already new, and fileCounts still holds the old counts. The exception leaves doInBackground, and AsyncTask turns it into a crash. Even if the process survived, onPostExecute would never run, so proBar would stay visible over a list built from mixed reads. That crash can happen on every onResume and every Load More press, so the page is fragile whenever the broadcast table is locked or damaged.

I want the read to be all or nothing. The four results go into locals first, and the rows, unread nids and file counts are copied into the fields only after every query has succeeded. Any exception is caught and returned as a null total, the same broad catch-and-fall-back the file already uses in getDateFromTimestamp. onPostExecute already checks isAdded(). After that check it now treats a null total as a failure: it hides the spinner, shows a short Toast and returns without touching the rows, the Load More button or the unread count. I use a Toast rather than rewriting emptyView's text, for two reasons. showBroadcasts also runs on every keystroke, and it would later show a stale error as if no title matched. And emptyView would need its "No broadcasts found" text put back after every good read. The Toast needs one new import.

Some edge cases. If the very first read fails, broadcastAllBeans is still the empty initial list and no adapter is set yet, so the page simply stays empty without a spinner. A failed Load More has already raised last_limit, so the next resume asks for the bigger page. That matches the comment saying the limit never shrinks.

A test should make one of the handler queries throw. It should then check that the app does not crash, that proBar is gone, and that the previously shown rows and unread count are unchanged. It should also check that a later successful read shows the fresh rows and unread count again.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.garmevo.pulse.POJO.BroadcastBean;
 import in.garmevo.pulse.databasemanagement.FacesDatabaseHandler;
@@ -168,18 +169,29 @@
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				// One row per nid, newest created_date first.
-				broadcastAllBeans = sandiskDatabaseHandler.getAllRecentBroadcastDetails("",
-						String.valueOf(last_limit));
-				unreadNids = new ArrayList<String>();
-				for (BroadcastBean bean : sandiskDatabaseHandler.getUnreadBroadcastData(0)) {
-					unreadNids.add(bean.getNid());
+				try {
+					// One row per nid, newest created_date first.
+					ArrayList<BroadcastBean> beans = sandiskDatabaseHandler.getAllRecentBroadcastDetails(
+							"", String.valueOf(last_limit));
+					ArrayList<String> nids = new ArrayList<String>();
+					for (BroadcastBean bean : sandiskDatabaseHandler.getUnreadBroadcastData(0)) {
+						nids.add(bean.getNid());
+					}
+					// Kept in a field because getView reads it for every row.
+					HashMap<Integer, Integer> counts = sandiskDatabaseHandler.countBroadcastFiles();
+					// The number of entries getBroadcastNID returns is the total that decides whether
+					// Load More stays.
+					int total = sandiskDatabaseHandler.getBroadcastNID().size();
+					// Stored only once every query has succeeded, so a failed read leaves the last
+					// good rows, unread marks and file counts together.
+					broadcastAllBeans = beans;
+					unreadNids = nids;
+					fileCounts = counts;
+					return total;
+				} catch (Exception e) {
+					// A null total tells onPostExecute that the read failed.
+					return null;
 				}
-				// Kept in a field because getView reads it for every row.
-				fileCounts = sandiskDatabaseHandler.countBroadcastFiles();
-				// The number of entries getBroadcastNID returns is the total that decides whether
-				// Load More stays.
-				return sandiskDatabaseHandler.getBroadcastNID().size();
 			}
 
 			@Override
@@ -187,6 +199,13 @@
 				// The fragment may have been detached while the read ran; touching its views or
 				// getActivity() then would act on a screen that is gone, so the result is dropped.
 				if (!isAdded()) {
+					return;
+				}
+				if (total == null) {
+					// The page keeps the last good read; only the spinner goes away.
+					proBar.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "Could not load the stored broadcasts",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Limit 10 with 12 broadcasts keeps the button; limit 10 with exactly 10
